Building a feature structure with this builder takes one statement per feature, because every append method returns nothing. Code that assembles a small structure, such as a test helper or an importer adding a single feature, needs a local variable and several lines. The append methods should return the builder, so appends can be chained straight into packing. Features must still be kept in call order.

Today every append on the builder is void: `add(FeatureName, FeatureValue)` appends a `FeatureStructure.Feature` to the `features` vector, and the four helpers for the category and surface labels delegate to it. So a caller always has to hold the builder in a variable and call `pack()` in a separate statement. The program's own callers show the pattern. The feature test helper loops `u.add(...)` and then returns `u.pack()`. The translator in the importer creates a builder, adds exactly one feature and packs it, which takes three statements for something that is naturally one expression.

I want each append to return `this`. The builder is mutable and the class is final, so returning the same instance is the obvious choice and there is no subclass return type to worry about. Returning a fresh copy on every call would suggest an immutable builder. It would also cost a vector copy per feature for nothing, and it would break the existing callers that ignore the result and expect their builder to have grown. The helpers can simply `return add(...)`, so the one place that touches `features` stays in `add`.

Source compatibility holds. Every current append call is a statement whose result is discarded: `struct.add(...)`, `fs.addSurface(surface)`, `fs.addCategory(cat)` and the test loop, and the one-off `new UnpackedFeatureStructure().pack()` makes no append at all. All of these compile unchanged and have the same effect. Changing `void` to a return type does change the method descriptors, so the whole program has to be recompiled together. Since these are the program's own classes, that is expected. The duplicate behaviour stays as documented: `add` still appends without looking for an earlier feature of the same name. The one comment on this, inside `add`, still holds, and the one at the top of the file only describes appending in order, so I extend it to mention chaining rather than correct it.

Order matters for a chain. Java evaluates the receiver chain left to right, so `new UnpackedFeatureStructure().add(lex, "dog").add(pers, 3).addCategory(N)` appends lex, then pers, then cat. That gives the same vector as three separate statements. Take the example from the test. Today, `u.add(name("lex"), new StringValue("dog")); u.addSurface("dog"); return u.pack();` yields a structure holding lex then surface. Under the new lines, `return new UnpackedFeatureStructure().add(name("lex"), new StringValue("dog")).addSurface("dog").pack();` yields exactly the same two features in the same order. The old three-statement form still works and gives that result too.

A test should pin down three things. First, a chained build packs to a structure equal to the one built step by step. Second, each append returns the very same instance (assertSame). Third, chaining on a clone returns the clone and leaves the original untouched, which relies on `clone()` copying the vector as it already does.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for feature structures. Callers append name-value features in order, using the
  * category and surface helpers for the fixed labels from FeatureStructure, then call pack to build
- * the FeatureStructure. A builder can also start from a copy of an existing structure's feature
- * vector.
+ * the FeatureStructure. Every append returns the builder itself, so appends can be chained up to
+ * pack; features still end up in call order. A builder can also start from a copy of an existing
+ * structure's feature vector.
  */
 package de.zenteren.cs.jill.feature;
 
@@ -37,26 +38,32 @@
         features = new SortableVector(fs.features);
     }
 
-    public void add(FeatureName lbl, FeatureValue val) {
+    /**
+     * Appends a feature.
+     *
+     * @return this builder, so that further calls can be chained
+     */
+    public UnpackedFeatureStructure add(FeatureName lbl, FeatureValue val) {
         // Appends without looking for an existing feature of that name, so duplicates are kept.
         features.addElement(new FeatureStructure.Feature(lbl, val));
+        return this;
     }
     
-    public final void addCategory(SymbolValue category) {
-        add(FeatureStructure.CAT_LABEL, category);
+    public final UnpackedFeatureStructure addCategory(SymbolValue category) {
+        return add(FeatureStructure.CAT_LABEL, category);
     }
 
-    public final void addCategory(Category category) {
+    public final UnpackedFeatureStructure addCategory(Category category) {
         // The category's name becomes an interned SymbolValue, so equal names share one symbol.
-        addCategory(SymbolValue.forName(category.getName().toString()));
+        return addCategory(SymbolValue.forName(category.getName().toString()));
     }
     
-    public final void addSurface(StringValue surface) {
-        add(FeatureStructure.SURFACE_LABEL, surface);
+    public final UnpackedFeatureStructure addSurface(StringValue surface) {
+        return add(FeatureStructure.SURFACE_LABEL, surface);
     }
     
-    public final void addSurface(String surface) {
-        addSurface(new StringValue(surface));
+    public final UnpackedFeatureStructure addSurface(String surface) {
+        return addSurface(new StringValue(surface));
     }
     
     public FeatureStructure pack() {
